Once a sale order has been paid from the rebate and prepayment accounts, nothing in the order processor can take that payment back. If the payment has to be undone, for example because the order is withdrawn after paying, the rebate and prepayment amounts never return to the customer's accounts, and the order keeps its paid status. We need a way to revert a recorded payment for a set of bills and their check results. It should put the same amounts back onto the accounts, mark the bills unpaid, and leave the accounts as they were before payment, so the normal cancel step can then release the occupation.

The account handling in this class works in steps. Submit adds the rebate and prepayment amounts to occupyamount, and cancel subtracts them again through a negative sign. Payment, in saveSaleOrderPaystatus, takes both amounts off balance and off occupyamount and then sets paystatus. Submit and cancel are a matched pair that share updateOccupyAmount with a sign. Payment has no counterpart, so the only way to undo a recorded payment today would be to edit the accounts by hand.

The cause is simply that saveSaleOrderPaystatus has its direction built in. It negates the rebate and prepayment amounts before passing them to addToAccount with the fields "balance" and "occupyamount". It then decides between "paid" and "unpaid" by comparing rebate plus prepayment with sumtaxamount. That logic is fine for paying. A reversal needs the same lookup of the check result, the same two accounts and the same two fields, but it must move the amounts the other way, and the status must always end up "unpaid".

I follow the pattern the class already uses for occupation. One private routine holds the loop, and the public entry points differ only in direction. saveSaleOrderPaystatus keeps its name and signature and delegates with pay set to true. A new public revertSaleOrderPaystatus delegates with pay set to false. Inside the shared routine the sign is minus one when paying and plus one when reverting, and each amount is multiplied by it. Multiplying by minus one yields the same value and scale as the negate call it replaces, so what payment writes to the accounts does not change. For paystatus I keep the existing comparison but guard it with pay, so a revert always writes "unpaid". Payment still writes "paid" exactly when the sum reaches sumtaxamount.

I considered adding a boolean parameter to saveSaleOrderPaystatus itself. However, a public method whose name says "save pay status" but which can also refund is misleading, and an extra parameter would break existing callers. A separately named method reads clearly at the call site and leaves existing calls untouched. I also considered making the revert fall back to the order's own rebateamount and prepayamount when no results are given, as updateOccupyAmount does. saveSaleOrderPaystatus has no such fallback, though, and a revert should mirror exactly what payment did. So the revert also requires results and skips bills without one.

Why put the amounts back on occupyamount as well as balance? Payment removed them from both. Restoring both returns the accounts to the state after submit, not to the state before it. After a revert the order still holds its occupation, and the existing batchUpdateOccupyAmountByCancel can release it in the usual way. If the revert restored only balance, a later cancel would subtract from occupyamount a second time and could drive it negative.

Here is a worked example. A bill has sumtaxamount 100 and a check result of rebate 30 and prepayment 70. Its rebate account starts at balance 50 with occupyamount 30, after submit. Under the present lines, paying leaves that account at balance 20 and occupyamount 0, and paystatus becomes "paid". Nothing can move it back. Under the new lines, paying gives the same result. Reverting with the same result brings the account back to balance 50 and occupyamount 30, and sets paystatus to "unpaid". The prepayment account moves by 70 in the same way. A cancel afterwards takes occupyamount from 30 to 0. A second example covers partial payment. With sumtaxamount 120 and the same 30 plus 70, payment sets "unpaid" and deducts 100. Reverting still puts back the full 100 and leaves "unpaid".

There are some edge cases. A bill with no matching check result is skipped in both directions, as today, and getCheckResult still returns the first result whose bill id matches. addToAccount changes only the first matching account and does nothing when none exists, so a revert against a missing account is a quiet no-op, just as payment is. Each bill is saved on its own after its accounts, as before. Nothing records that a bill has already been reverted, and a partially paid bill is also "unpaid", so paystatus cannot tell a reverted bill apart. Calling the revert twice would therefore credit the accounts twice. I say so in the method's comment, and it remains the caller's job to revert a bill once.

Besides the method itself, I amend the class header. It currently says only that saveSaleOrderPaystatus takes amounts off both fields, and it should mention that the revert puts them back. The comment on saveSaleOrderPaystatus stays true, and I add a pointer from it to the new method.

A test should pin down several things. Paying and then reverting with the same results leaves balance and occupyamount of both accounts exactly where they started. A revert sets "unpaid" even when the amounts cover sumtaxamount. A bill without a result is neither changed nor saved. Payment alone still produces the 100 against 100 "paid" and 100 against 120 "unpaid" outcomes described in the existing comment. Finally, revert followed by cancel should bring occupyamount back to its pre-submit value.

@@ -6,7 +6,8 @@
  * supply relation. The account methods move amounts in steps: calRecDiscount splits an order total
  * between rebate and prepayment, the submit and cancel methods add or remove those amounts on
  * occupyamount, and saveSaleOrderPaystatus takes them off both balance and occupyamount and sets
- * paystatus.
+ * paystatus. revertSaleOrderPaystatus puts a paid amount back onto both fields and marks the bill
+ * unpaid, so the cancel method can then release the occupation.
  */
 package kd.occ.ocbmall.business.order;
 
@@ -537,15 +538,37 @@
      * For each bill with a check result, both amounts come off balance and occupyamount, and
      * paystatus is paid when rebate plus prepayment reach sumtaxamount: 30 plus 70 against 100 is
      * paid, and against 120 it is unpaid. Bills without a result are left as they are.
+     * revertSaleOrderPaystatus undoes this.
      */
     public void saveSaleOrderPaystatus(List<DynamicObject> billDynObjList, List<OrderRecCheckResult> checkResultList) {
-        for (DynamicObject bill : billDynObjList) {
-            OrderRecCheckResult result = getCheckResult(checkResultList, bill);
+        changeSaleOrderPayment(billDynObjList, checkResultList, true);
+    }
+
+    /**
+     * Undoes saveSaleOrderPaystatus for each bill with a check result: both amounts go back onto
+     * balance and occupyamount, so the accounts are as they were after submit, and paystatus
+     * becomes unpaid. Bills without a result are left as they are. The results must carry the
+     * amounts that were paid, and a bill must be reverted only once, since nothing records that
+     * it already was.
+     */
+    public void revertSaleOrderPaystatus(List<DynamicObject> billDynObjList, List<OrderRecCheckResult> checkResultList) {
+        changeSaleOrderPayment(billDynObjList, checkResultList, false);
+    }
+
+    /**
+     * Paying takes the amounts off the accounts and reverting puts them back; each changed bill is
+     * saved after its accounts.
+     */
+    private void changeSaleOrderPayment(List<DynamicObject> bills, List<OrderRecCheckResult> checkResults, boolean pay) {
+        BigDecimal sign = pay ? BigDecimal.ONE.negate() : BigDecimal.ONE;
+        for (DynamicObject bill : bills) {
+            OrderRecCheckResult result = getCheckResult(checkResults, bill);
             if (result != null) {
-                addToAccount(bill, "rebate", result.getRebateAmount().negate(), "balance", "occupyamount");
-                addToAccount(bill, "prepayment", result.getPrepayAmount().negate(), "balance", "occupyamount");
+                addToAccount(bill, "rebate", result.getRebateAmount().multiply(sign), "balance", "occupyamount");
+                addToAccount(bill, "prepayment", result.getPrepayAmount().multiply(sign), "balance", "occupyamount");
                 BigDecimal paidAmount = result.getRebateAmount().add(result.getPrepayAmount());
-                bill.set("paystatus", paidAmount.compareTo(bill.getBigDecimal("sumtaxamount")) >= 0 ? "paid" : "unpaid");
+                // A revert always leaves the bill unpaid, whatever the amounts were.
+                bill.set("paystatus", pay && paidAmount.compareTo(bill.getBigDecimal("sumtaxamount")) >= 0 ? "paid" : "unpaid");
                 SaveServiceHelper.save(new DynamicObject[]{bill});
             }
         }
